The options dialog fails with unhelpful crashes when its layout and the display modes drift apart. If the saved display mode has no matching tagged radio button, opening the dialog dies with a bare NullPointerException. When a setting changes, save() also fails obscurely in three cases: no button is checked, the checked button's tag is not a string, or the tag is not a display mode name. The result is a NullPointerException, a ClassCastException or a terse enum error. Each failure should instead say plainly which tag or button is at fault, so a broken layout is quick to find.

The dialog ties its radio buttons to display modes only through view tags. When the dialog opens, onCreateView looks up a view with findViewWithTag, using the name of the saved DISPLAY. It casts the result to RadioButton and checks it. When any control changes, save() reads the checked id from the group, finds that view, casts its tag to String and passes it to DISPLAY.valueOf. The class comment already says the tags must equal the enum constant names. Nothing checks that rule, so every way of breaking it turns into a generic runtime error somewhere inside a single long expression.

Here are the failures the present lines allow. If the layout has no view tagged with the saved mode's name, findViewWithTag returns null. Calling setChecked then throws a NullPointerException, and nothing in it mentions the mode or the layout. If the tagged view is not a RadioButton, the cast fails with a ClassCastException. In save(), a group with nothing checked returns View.NO_ID. findViewById then yields null and getTag throws a NullPointerException. A button whose tag is missing or not a String fails in the cast or reaches valueOf as null. A misspelt tag makes valueOf throw IllegalArgumentException, naming only the enum and the missing constant, and says nothing about a layout tag being the cause.

I want every one of these paths to end in an IllegalStateException. Its message should say what the layout got wrong and quote the offending tag. IllegalStateException fits because the problem is a mismatch between the layout and the enum, not a bad argument from a caller. For the unknown-name case I keep the original IllegalArgumentException as the cause, so its detail is not lost.

One alternative is to quietly fall back to a default mode when the tag is unknown. That would hide a broken layout and silently change the user's saved setting. I would rather fail loudly with a good message. Another option is a try/catch around the whole save() expression. I reject it because it cannot tell which of the four steps failed, and the point is to name the exact cause.

So I split the two lookups into small private helpers. buttonFor(DISPLAY) finds the tagged view, rejects null and non-RadioButton results with distinct messages, and returns the RadioButton. onCreateView then calls buttonFor(settingsCache.getDisplay()).setChecked(true) in place of the inline cast. checkedDisplay() handles the reverse direction. It rejects View.NO_ID, a checked id that findViewById cannot resolve, and a tag that is not a String. Then it converts valueOf's IllegalArgumentException. save() simply calls settingsCache.setDisplay(checkedDisplay()). The autoplay and romanization lines and the presenter call stay as they are.

Two examples. Say the saved mode is WORD and the layout has no button tagged "WORD". Today, opening the dialog throws a NullPointerException from setChecked on null. Afterwards it throws IllegalStateException with the message: Options layout has no display button tagged "WORD". Now say a button carries the tag "Word" and the user selects it. Today save() throws IllegalArgumentException for the missing constant Word. Afterwards it throws IllegalStateException with the message: Display button tag "Word" is not a DISPLAY name, with the original exception as its cause. With correct tags, both lookups behave exactly as before: the same button is checked and the same DISPLAY value is stored.

There are two edge cases. First, save() also runs when only a checkbox changes, so a group with nothing checked would fail even though the display was not touched. onCreateView always checks a button before the listeners are attached, so this should only happen if something calls clearCheck. A clear error is then better than a NullPointerException. Second, settingsCache.getDisplay() probably never returns null. I leave that assumption as it is rather than guarding it here, since it belongs to the cache.

Two comments become inaccurate and need updating. The class comment should say that a broken tag mapping fails with an IllegalStateException naming the tag. The comment in save() says an unknown tag "makes valueOf throw", and that no longer describes what the caller sees. Callers are unaffected: the fragment is still built with its no-argument constructor, still injected the same way, and its view is still found by class in the study mode test. No public name changes.

A test should pin down the happy path: selecting each tagged button stores the matching DISPLAY. Where the test setup allows a custom or modified layout, it should also cover the failure messages. Examples are a group with cleared checks triggering save through a checkbox toggle, and a button retagged to an unknown name, with the test asserting IllegalStateException and that the message contains the tag.

@@ -2,7 +2,8 @@
  * Edits the study display options. The view is filled from the settings cache. Any change to the
  * display mode, autoplay or romanization saves all three back and asks the study presenter to push
  * them to its view. Radio buttons are matched to DISPLAY values by their tags, which must equal
- * the enum constant names.
+ * the enum constant names; a layout that breaks this fails with an IllegalStateException naming
+ * the offending tag or button.
  */
 package mtc.android.drill.view.fragment;
 
@@ -45,7 +46,7 @@
         displayMode = ButterKnife.findById(view, R.id.display_mode);
         autoplay = ButterKnife.findById(view, R.id.option_autoplay);
         romanization = ButterKnife.findById(view, R.id.option_romanization);
-        ((RadioButton) displayMode.findViewWithTag(settingsCache.getDisplay().name())).setChecked(true);
+        buttonFor(settingsCache.getDisplay()).setChecked(true);
         autoplay.setChecked(settingsCache.isAutoplay());
         romanization.setChecked(settingsCache.isRomanization());
         // Listeners are attached only after the saved values are shown, so filling the controls
@@ -66,10 +67,46 @@
 
     private void save() {
         // The checked button's tag is turned back into an enum value; for example, a tag of "WORD"
-        // gives DISPLAY.WORD. Any tag that is not a DISPLAY name makes valueOf throw.
-        settingsCache.setDisplay(DISPLAY.valueOf((String) displayMode.findViewById(displayMode.getCheckedRadioButtonId()).getTag()));
+        // gives DISPLAY.WORD. A missing, non-text or unknown tag fails with a message naming it.
+        settingsCache.setDisplay(checkedDisplay());
         settingsCache.setAutoplay(autoplay.isChecked());
         settingsCache.setRomanization(romanization.isChecked());
         presenter.updateDisplayOptions();
     }
+
+    /** Returns the radio button tagged with the mode's name, failing clearly if the layout has none. */
+    private RadioButton buttonFor(DISPLAY display) {
+        View button = displayMode.findViewWithTag(display.name());
+        if (button == null) {
+            throw new IllegalStateException(
+                    "Options layout has no display button tagged \"" + display.name() + "\"");
+        }
+        if (!(button instanceof RadioButton)) {
+            throw new IllegalStateException("View tagged \"" + display.name() + "\" is a "
+                    + button.getClass().getSimpleName() + ", not a RadioButton");
+        }
+        return (RadioButton) button;
+    }
+
+    /** Turns the checked button's tag back into a DISPLAY, failing clearly on a broken mapping. */
+    private DISPLAY checkedDisplay() {
+        int checkedId = displayMode.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            throw new IllegalStateException("No display mode is checked");
+        }
+        View button = displayMode.findViewById(checkedId);
+        if (button == null) {
+            throw new IllegalStateException(
+                    "Checked display button " + checkedId + " is not in the display mode group");
+        }
+        Object tag = button.getTag();
+        if (!(tag instanceof String)) {
+            throw new IllegalStateException("Checked display button has no text tag: " + tag);
+        }
+        try {
+            return DISPLAY.valueOf((String) tag);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Display button tag \"" + tag + "\" is not a DISPLAY name", e);
+        }
+    }
 }
